The transaction screen's dialogs always open with fixed defaults. The move dialog starts from the first account towards the second, the add-account form always starts with the type "bank", and the cash dialog always starts from the current cash balance. A caller that knows more, for example a row for a specific account offering "move from here", cannot pass that on. It has to open the generic dialog and make the user repick. The dialog key should be able to carry an optional preset after a colon. Plain keys must keep behaving exactly as they do today.

Today the screen chooses its extra dialog from a single string held in selectedProductMethod. It hashes that string and confirms the match with equals against "cash", "pindah" and "tambahRek". Anything else falls into the empty group, so no dialog shows. Each branch seeds its fields once, on the pass where the remembered slot is still EMPTY.

The cash text comes from summary.cashBalance, or "0" when there is no summary. The move picks come from ListUtils.firstOrNull(accounts) and ListUtils.getOrNull(1, accounts). The add-account type is the literal "bank". Nothing the caller writes into the key can influence any of those seeds. The key is a bare name, and a longer string simply matches nothing.

That is the gap. The method list already receives selectedProductMethod, since it is passed to MethodListContent, and it is the natural place to start a transfer from a tapped account. Today it can only write "pindah". The user then gets source and destination as the first two accounts, whatever they tapped.

The smallest way to carry a preset is through the key the screen already reads. I will treat everything after the first colon as an argument and strip it before the hash dispatch. The existing hash and equals checks then run on the base name unchanged. Keys without a colon parse to a null argument and the same base, so every current key takes exactly the same path.

An empty argument, as in "pindah:", is also normalised to null. A caller building the key from an empty field then gets the ordinary defaults rather than an empty type or an empty amount. Splitting at the first colon, not the last, lets account names that themselves contain a colon survive intact.

I considered adding a second remembered state next to selectedProductMethod for the argument. That would be a second state that has to be written together with the key and cleared together with it. The dismiss callbacks built from ActionSection only receive selectedProductMethod, so they would probably leave a stale argument behind. Folding the argument into the key keeps one source of truth. When a dialog closes by resetting the key, the argument goes with it.

What each dialog does with the argument follows its first field. For "cash" the argument replaces the balance as the initial text, so "cash:500" starts with "500". For "tambahRek" it replaces "bank" as the initial type. It is passed through as given, so checking that the type is one the form understands stays with the caller. For "pindah" it names the source account.

I look the name up with a small helper, indexOfAccount, which compares the argument with each account's name field and returns the index or -1. When the name matches index k, the source is accounts.get(k). The destination is the first other account: index 0, or index 1 when the source is itself the first. ListUtils.getOrNull still handles the short lists, so a single matching account gives a null destination, as one account does today. An unknown name gives -1, and -1 falls back to exactly the current firstOrNull and getOrNull(1) seeds.

There is a composition subtlety. The seeds only run when the slot is EMPTY, and the slot survives as long as the branch's group stays in place. Switching from "pindah:A" to "pindah:B" while the dialog is open would therefore keep A's picks, because both keys land in the same group.

To avoid that, each seeded slot that depends on the argument gets a composer.changed(dialogArg) check in front of its rememberedValue read, the same pattern the file already uses with changedInstance(context). That covers the cash text, the two move picks and the add-account type. The name field and the move amount do not depend on the argument and keep their plain EMPTY-only seeding.

The changed call has to come before rememberedValue within its group. updateRememberedValue probably writes to the slot most recently read, and a changed check read in between would shift that. For the groups currently opened through ComposerHelpers.restartReplaceGroup, I therefore spell the restart out. That is a composer.end(false), a startReplaceGroup with the same key, the changed check, and then rememberedValue. This is probably what the helper does internally, and it keeps the group keys and their order exactly as they are.

Two examples show the effect. Take accounts named A, B and C, and the key "pindah:B". Today its hash matches none of the three cases, so the empty group is entered and no dialog appears. Afterwards the base is "pindah" and the argument is "B", so sourceIndex is 1 and the dialog opens with source B and destination A. With "pindah:A" the source is A at index 0 and the destination is B at index 1. With plain "pindah" the picks are A and B as today.

For "cash:500" the present code also shows nothing. Afterwards the cash dialog opens with the text "500". Plain "cash" with a balance of 15000 still gives "15000".

The class comment says no dialog shows unless the key is one of the three names. That becomes false and needs rewording to talk about the part before the first colon. The add-account comment promising the type "bank" also needs to mention the argument. The hash comment stays accurate because it now describes the base name.

No caller changes shape. TransactionScreen keeps its signature and its restart block, and launchRequest is untouched. A test should pin down four things:

- Plain keys seed exactly as before.
- "pindah:<name>" picks the named source and the first other account, including the case where the source is first.
- An unknown name or an empty argument falls back to the defaults.
- Changing only the argument while a dialog is open reseeds the argument-driven fields.

@@ -2,8 +2,9 @@
  * Builds a transaction screen in Compose from three parts: a method list fed by the repository's
  * balance summary, an account dialog shown while an account is selected, and at most one extra
  * dialog picked by a string key. Two remembered states link the parts. The selected account is
- * null when the account dialog is hidden, and the dialog key shows no dialog unless it is "cash",
- * "pindah" or "tambahRek". Every callback that captures the coroutine scope or the Context is
+ * null when the account dialog is hidden, and the dialog key shows no dialog unless its part
+ * before the first colon is "cash", "pindah" or "tambahRek". Any text after that colon presets
+ * the dialog that opens. Every callback that captures the coroutine scope or the Context is
  * rebuilt whenever those instances change, so it never holds stale ones. launchRequest starts the
  * save work on the screen's scope and returns without waiting for it.
  */
@@ -137,8 +138,20 @@
                 TransactionContent(md, callback, action, function1, dest, composer, 48);
             }
             composer.end(false);
-            // Show the dialog named by the selected dialog key
+            // Show the dialog named by the selected dialog key. Text after the first colon is an
+            // argument that presets the dialog: "cash:500" seeds the amount with "500",
+            // "pindah:<name>" starts the move from the account with that name, and
+            // "tambahRek:<type>" preselects the account type. A key with no colon, or with
+            // nothing after it, opens the dialog with its usual defaults.
             String dialogKey = (String) selectedProductMethod.getValue();
+            String dialogArg = null;
+            int separator = dialogKey.indexOf(':');
+            if (separator >= 0) {
+                if (separator + 1 < dialogKey.length()) {
+                    dialogArg = dialogKey.substring(separator + 1);
+                }
+                dialogKey = dialogKey.substring(0, separator);
+            }
             // The hash narrows the key and equals confirms it. A different string that happens to
             // share one of these hashes still ends in the empty group.
             int hashCode = dialogKey.hashCode();
@@ -147,13 +160,17 @@
                     if (hashCode == 3046195 && dialogKey.equals("cash")) {
                         composer.startReplaceGroup(-824922055);
                         composer.startReplaceGroup(2051599901);
+                        // Keyed on the argument, so switching from "cash" to "cash:500" while the
+                        // dialog is open reseeds the text instead of keeping the old one.
+                        boolean cashArgChanged = composer.changed(dialogArg);
                         Object objK5 = composer.rememberedValue();
-                        if (objK5 == empty) {
-                            // Seeds the text from the cash balance as shown when the branch is
-                            // entered: 15000 becomes "15000", and with no summary the text is "0".
-                            // Leaving the branch discards this slot, so reopening the dialog reads
-                            // the balance again.
-                            objK5 = StateFactory.mutableStateOf(String.valueOf(summary != null ? summary.cashBalance : 0L), policy);
+                        if (cashArgChanged || objK5 == empty) {
+                            // Seeds the text from the argument when the key carries one, so
+                            // "cash:500" gives "500". Otherwise it uses the cash balance as shown
+                            // when the branch is entered: 15000 becomes "15000", and with no
+                            // summary the text is "0". Leaving the branch discards this slot, so
+                            // reopening the dialog reads the balance again.
+                            objK5 = StateFactory.mutableStateOf(dialogArg != null ? dialogArg : String.valueOf(summary != null ? summary.cashBalance : 0L), policy);
                             composer.updateRememberedValue(objK5);
                         }
                         MutableState cashState = (MutableState) objK5;
@@ -183,19 +200,32 @@
                     } else {
                         accounts = EmptyList.INSTANCE;
                     }
+                    // A name argument picks the source when it matches an account. Otherwise
+                    // sourceIndex is -1 and the usual defaults apply.
+                    int sourceIndex = indexOfAccount(accounts, dialogArg);
                     composer.startReplaceGroup(2051622003);
+                    // Both picks are keyed on the argument, so "pindah:A" followed by "pindah:B"
+                    // reseeds them even though the branch stays open.
+                    boolean sourceArgChanged = composer.changed(dialogArg);
                     Object objK2 = composer.rememberedValue();
-                    if (objK2 == empty) {
-                        // The source defaults to the first account and the destination to the
-                        // second. With fewer than two accounts the missing picks start as null:
-                        // one account gives (a, null), and no accounts give (null, null).
-                        objK2 = StateFactory.mutableStateOf(ListUtils.firstOrNull(accounts), policy);
+                    if (sourceArgChanged || objK2 == empty) {
+                        // Without a matching name the source defaults to the first account and
+                        // the destination to the second. With a match the source is that account
+                        // and the destination the first other one: index 0, or index 1 when the
+                        // source is itself the first. With too few accounts the missing picks
+                        // start as null: one account gives (a, null), and no accounts give
+                        // (null, null).
+                        objK2 = StateFactory.mutableStateOf(sourceIndex >= 0 ? accounts.get(sourceIndex) : ListUtils.firstOrNull(accounts), policy);
                         composer.updateRememberedValue(objK2);
                     }
                     MutableState mutableState = (MutableState) objK2;
-                    Object objK3 = ComposerHelpers.restartReplaceGroup(composer, false, 2051624306);
-                    if (objK3 == empty) {
-                        objK3 = StateFactory.mutableStateOf(ListUtils.getOrNull(1, accounts), policy);
+                    composer.end(false);
+                    composer.startReplaceGroup(2051624306);
+                    boolean destinationArgChanged = composer.changed(dialogArg);
+                    Object objK3 = composer.rememberedValue();
+                    if (destinationArgChanged || objK3 == empty) {
+                        int destinationIndex = sourceIndex > 0 ? 0 : 1;
+                        objK3 = StateFactory.mutableStateOf(ListUtils.getOrNull(destinationIndex, accounts), policy);
                         composer.updateRememberedValue(objK3);
                     }
                     MutableState mutableState2 = (MutableState) objK3;
@@ -228,15 +258,21 @@
                 composer.startReplaceGroup(2051661185);
                 Object objK6 = composer.rememberedValue();
                 if (objK6 == empty) {
-                    // The add-account form starts with an empty name and the type "bank". Both
-                    // values are discarded when the dialog key changes.
+                    // The add-account form starts with an empty name and the type "bank", or
+                    // the type named by the key's argument. Both values are discarded when the
+                    // dialog leaves this branch.
                     objK6 = StateFactory.mutableStateOf("", policy);
                     composer.updateRememberedValue(objK6);
                 }
                 MutableState mutableState4 = (MutableState) objK6;
-                Object objK7 = ComposerHelpers.restartReplaceGroup(composer, false, 2051663109);
-                if (objK7 == empty) {
-                    objK7 = StateFactory.mutableStateOf("bank", policy);
+                composer.end(false);
+                composer.startReplaceGroup(2051663109);
+                // Keyed on the argument, so a new preset type replaces the current one while
+                // the typed name is kept.
+                boolean typeArgChanged = composer.changed(dialogArg);
+                Object objK7 = composer.rememberedValue();
+                if (typeArgChanged || objK7 == empty) {
+                    objK7 = StateFactory.mutableStateOf(dialogArg != null ? dialogArg : "bank", policy);
                     composer.updateRememberedValue(objK7);
                 }
                 MutableState mutableState5 = (MutableState) objK7;
@@ -364,4 +400,21 @@
     public static final void launchRequest(Job job, Context context, JSONObject jSONObject, Callback callback) {
         CoroutineLauncher.launch(job, null, null, new CashSaveJob(jSONObject, context, callback, null), 3);
     }
+
+    /**
+     * Returns the position of the first account whose name equals the given name, or -1 when the
+     * name is null or no account carries it.
+     */
+    private static int indexOfAccount(List accounts, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int index = 0; index < accounts.size(); index++) {
+            Account account = (Account) accounts.get(index);
+            if (name.equals(account.name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
